An extension row whose field code matches one of the sale order's or an item's own field names replaces that field's value in the search document. A row coded like the item id, for example, leaves the item indexed under whatever text the row holds. An order-level row coded uocSaleOrderItemList puts a plain value where the item array belongs when the order has no items. Values the order and its items carry themselves must always survive, and that key must only ever hold items. Rows with non-clashing codes must be indexed as today, including which one wins among repeats.

The document is built by turning each bean into a JSONObject through a fastjson round trip and then writing extension rows into the same object as ordinary keys. At both levels the write is a bare put of getFieldCode and getFieldValue. A put does not care whether the key is already there, so a row whose code equals a property name silently replaces the property. The comment above the order-level write even says so: a code equal to a property name overwrites that property.

I read that as a description of an accident, not a rule worth keeping. The header says extension keys sit beside the order's own fields, and sitting beside them is not the same as taking their place. Field codes are data, while property names are fixed in the beans, so nothing in these lines keeps the two apart. The bean's own value is the authoritative one, and an index that disagrees with it gives wrong answers to searches and filters on that field.

The item level shows it most plainly. Take an item with saleOrderItemId 7 and one extension row for it with code saleOrderItemId and value "A-7". The round trip should give an object with saleOrderItemId 7, assuming the property is serialized under its bean name. The present forEach then puts "A-7" over it, so the item goes into itemArray with an id that matches no item. With the change, the key is known to belong to the item, the row is passed over, and the object keeps 7. A second row for the same item, say code colour with value "red", is written in both cases.

The order level has one more key to protect. UOC_SALE_ORDER_ITEM is "uocSaleOrderItemList", and its comment promises that it is written only when the order has at least one item. An order-level row with that code breaks the promise. Suppose its value is "three boxes" and the order has no items: today the document ends up with that text under uocSaleOrderItemList, where anything reading the index expects an array or nothing. Under the new rule the key is absent, as documented. When there are items the array is put later and covers the text anyway, so only the empty case is visibly wrong.

That is why the set of protected names at order level cannot be just the keys of saleObj. At the moment the extension rows are merged, the item array has not been placed, so its key would not be among them. I take the keys present in saleObj and add the item array key to them, whether or not the order later turns out to have items. The item level has no such extra key, so the serialized keys of itemObj are enough there.

The simplest guard would be to ask the target whether it already contains the code, or to use putIfAbsent. I do not want that, because it changes something nobody asked for. Today, when two rows share a code, the last row read wins. If the check looked at the live object, the first row would make the key present and the second would be refused, so repeats would flip from last to first. Taking a copy of the key set before any row is written separates the object's own names from names added by earlier rows. With rows colour "red" and then colour "blue", the result stays "blue".

Another route is to write the extension rows first and lay the serialized bean over them. That protects the own fields and keeps the order among repeats, but it does nothing for the item array key on an order without items, so a special case would still be needed. Putting extension fields under a prefix or in a nested object would rule out clashes altogether, but it would move every extension field in the index and break whatever searches on them now. Refusing only the clashing rows leaves the shape of all other documents alone.

There is an edge in what counts as an own field. JSON.toJSONString is called without features, and fastjson leaves null properties out by default, so an unset property has no key in the object. A row with that code is therefore still written, exactly as today. I think that is the right side to stay on: no value of the order or item is lost, and someone may be using an extension row to supply a field the bean leaves empty. Reserving unset names too would need a second serialization with nulls included and would drop values that are searchable now.

The two row types, UocSaleOrderMap and UocSaleItemMap, expose the same two getters, but I should not assume they share a supertype. A small private generic method that takes the target, the protected keys, the rows and two getter functions lets both levels follow one rule without repeating it. The lookup runs against a HashSet, which tolerates a null code. Immutable sets throw on contains(null), and that would turn a row which passes through today into a failure of the whole sync.

A refused row leaves no trace in the document. Its value is still in the extension data it was read from, so nothing is destroyed, but a search relying on an extension row overriding a filled property will now find the property's value instead. That is the intended difference and the only one a consumer of the index should notice. Documents already indexed with a wrong value probably keep it until their order is synced again.

The comments need to move with the behaviour. The one describing the overwrite becomes false and has to state the new precedence, the header should say which side wins, and the comment on the item key should mention that an extension row cannot claim it.

A test with a mocked model should pin an item row coded saleOrderItemId leaving the id intact, and an order-level row coded with the item key producing no such key when the item list is empty. It should also pin two rows with the same free code giving the last value, and a row naming an unset property still being written. The first two fail on the present code; the other two hold already and guard against an overly eager fix.

@@ -3,7 +3,9 @@
  * saleOrderId: the sale order, its extension rows, its items and, only when items exist, the item
  * extension rows. Beans are converted to JSONObjects by a fastjson round trip so that extension
  * rows can be written in as ordinary keys. Order-level extension keys sit beside the order's own
- * fields, and item-level ones sit inside each item's object.
+ * fields, and item-level ones sit inside each item's object. At both levels the bean's own values
+ * take precedence: an extension row whose code is already the key of a serialized property is left
+ * out of the document, and so is an order-level row that uses the key of the item array.
  */
 package com.zenronix.dyc.oc.components.es.impl;
 
@@ -26,9 +28,12 @@
 import com.zenronix.dyc.oc.model.saleorder.sub.UocSaleOrderItem;
 import com.zenronix.dyc.oc.model.saleorder.sub.UocSaleOrderMap;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,7 +49,8 @@
 
     /**
      * The key of the item array in the document; it is written only when the sale order has at
-     * least one item.
+     * least one item. The key is reserved for that array: an order-level extension row with this
+     * code is not written, whether or not the order has items.
      */
     public static final String UOC_SALE_ORDER_ITEM = "uocSaleOrderItemList";
 
@@ -86,10 +92,15 @@
         mapQryBo.setSaleOrderId(reqBo.getObjId());
         List<UocSaleOrderMap> saleOrderMapList = iUocSaleOrderModel.getSaleOrderExpandList(mapQryBo);
         if (ObjectUtil.isNotEmpty(saleOrderMapList)) {
-            // Each row adds fieldCode as a top-level key with fieldValue as its value; a code
-            // equal to a property name overwrites that property, and for repeated codes the last
-            // row read wins.
-            saleOrderMapList.forEach(each -> saleObj.put(each.getFieldCode(), each.getFieldValue()));
+            // Each row adds fieldCode as a top-level key with fieldValue as its value, unless the
+            // sale order itself already has a value under that key. The keys are copied before the
+            // first row is written, so they hold the order's own properties only.
+            Set<String> orderKeys = new HashSet<>(saleObj.keySet());
+            // The item array is put in later, or not at all for an order without items, so its key
+            // has to be reserved here explicitly.
+            orderKeys.add(UOC_SALE_ORDER_ITEM);
+            mergeExpandFields(saleObj, orderKeys, saleOrderMapList,
+                    UocSaleOrderMap::getFieldCode, UocSaleOrderMap::getFieldValue);
         }
         UocSaleOrderItemQryBo itemQryBo = new UocSaleOrderItemQryBo();
         itemQryBo.setOrderId(reqBo.getOrderId());
@@ -111,8 +122,11 @@
                 JSONObject itemObj = JSON.parseObject(JSON.toJSONString(item));
                 // Items are matched by saleOrderItemId; e.g. with rows for items 7 and 9 only,
                 // item 8 keeps just its own fields.
-                itemMap.getOrDefault(item.getSaleOrderItemId(), List.of())
-                        .forEach(each -> itemObj.put(each.getFieldCode(), each.getFieldValue()));
+                List<UocSaleItemMap> itemRows = itemMap.getOrDefault(item.getSaleOrderItemId(), List.of());
+                // As for the order, a row never replaces a value the item carries itself.
+                Set<String> itemKeys = new HashSet<>(itemObj.keySet());
+                mergeExpandFields(itemObj, itemKeys, itemRows,
+                        UocSaleItemMap::getFieldCode, UocSaleItemMap::getFieldValue);
                 itemArray.add(itemObj);
             }
             // Written only inside the non-empty branch, so an order without items lacks the key
@@ -122,4 +136,29 @@
         rspBo.setJsonObj(saleObj);
         return rspBo;
     }
+
+    /**
+     * Writes extension rows into a document object as ordinary keys. A row whose code is one of
+     * the reserved keys is skipped; for repeated codes among the remaining rows the last row read
+     * wins. Properties that are null are not serialized, so they are not among the reserved keys
+     * and an extension row may still supply them.
+     *
+     * @param target       the object the rows are written into
+     * @param reservedKeys the keys no row may write, collected before the first row is merged
+     * @param rows         the extension rows, in the order they were read
+     * @param fieldCode    reads the key from a row
+     * @param fieldValue   reads the value from a row
+     */
+    private static <T> void mergeExpandFields(JSONObject target, Set<String> reservedKeys, List<T> rows,
+                                              Function<T, String> fieldCode, Function<T, Object> fieldValue) {
+        for (T row : rows) {
+            String code = fieldCode.apply(row);
+            // Checked against the reserved keys and not against target, which also holds the keys
+            // of earlier rows; those may be overwritten.
+            if (reservedKeys.contains(code)) {
+                continue;
+            }
+            target.put(code, fieldValue.apply(row));
+        }
+    }
 }
